Filling the list of fids on a cancel query result is clumsy today. The only way in is to build a complete list elsewhere and hand it over in one go. Anyone who collects fids one at a time has to create and track that list themselves. Anyone who only wants to know how many fids there are must first check the list for null.

The result should accept fids one at a time or as a batch, creating the list when needed. It should also report the fid count safely when no list exists.

Nothing that works today should change.

The class is a plain mutable holder. Every field, fids included, sits behind a bare getter and setter. setFids stores whatever List reference it is given, and getFids returns it unchanged. The comment on setFids already warns that the caller's list itself is kept, not a copy. Nothing in the class helps build that list or ask about it. A caller that gathers fids one by one has to keep its own ArrayList and call setFids at some point. A caller that asks getFids().size() on a fresh object gets a NullPointerException, because fids starts out null.

The serializing helper checks getFids() for null before it writes fids. So null means "no fids given", and it probably leads to the field being left off the wire. That distinction between a null list and an empty one is worth keeping. Whatever I add must not quietly turn a null fids into an empty list when the caller added nothing.

I want three small additions that stay within what this class is for:
- a count that treats null as zero;
- a method that appends a single fid;
- a method that appends a whole collection.

Both append methods create an ArrayList on first use when fids is null. They add into the existing list otherwise. That follows the pattern a struct with a list field usually offers, and it needs nothing beyond java.util. The single-value append takes the value as is, with no check. That matches the rest of the class, where no setter validates anything. A null fid or a duplicate is stored just like setFids would store it inside a list.

One alternative is to copy the list in setFids so the appends never touch a caller's list. I reject it. The existing comment promises that later changes to the caller's list show through getFids, and code elsewhere may rely on that sharing. Changing it would alter behaviour the task does not ask about. So the appends write into whatever list is currently held, and the setFids comment has to say so. If a caller passed an unmodifiable list, such as one from Collections.unmodifiableList or List.of, appending into it throws UnsupportedOperationException. The comment should state that plainly rather than hide it behind a defensive copy.

The batch append needs one decision about the empty case. If fids is null and the collection is empty, creating an empty list would flip the field from "not given" to "given but empty". The helper would then treat it differently, because its null check would now pass. So an empty collection returns early and leaves fids untouched. A non-empty collection creates the list, sized to the incoming collection, and appends in the collection's iteration order. A null collection throws NullPointerException from the isEmpty call. I document that rather than silently accepting it, since silently ignoring null input is not what the rest of the class does either.

For the count, the body is just a null-aware size. It reads the current list, so it reflects changes made through a shared caller list as well.

Two examples under the present code and the new code:
- Start with a fresh object. Today, getFids() returns null and getFids().size() throws. Afterwards, getFidsSize() returns 0. Calling addToFids("a") then addToFids("b") gives getFids() equal to ["a", "b"] and getFidsSize() equal to 2, with no list built by the caller.
- Start with setFids(existing), where existing is an ArrayList holding "x". Calling addAllToFids(Arrays.asList("y", "z")) leaves both getFids() and existing holding ["x", "y", "z"]. They are the same object. This matches the sharing the setFids comment describes.

Comments need fixing in a few spots:
- The header comment says each field is reached through a plain getter and setter pair. That is still true, but it is incomplete once fids can also be filled incrementally, so it gains a sentence naming the add methods.
- The fids field gets a short comment that it stays null until a list is set or the first add happens, and that null and empty are kept apart.
- The setFids comment gets the note about shared lists and unmodifiable ones.

Nothing existing changes behaviour. Every getter and setter keeps its body, and callers that construct the object and set fields, as the order helper does, compile and run as before. The new imports are ArrayList and Collection, next to the existing List import. I place the count right after getFids, since it is a read, and the two add methods at the end of the class, where they do not split the getter and setter pairs.

A test should cover:
- getFidsSize on a fresh object returns 0, and getFids stays null afterwards;
- one addToFids creates a list holding that value;
- addToFids after setFids appends into the very list that was passed in, checked by identity;
- addAllToFids with an empty collection on a fresh object leaves getFids null;
- addAllToFids preserves iteration order;
- addToFids on an unmodifiable list set through setFids throws UnsupportedOperationException;
- addAllToFids(null) throws NullPointerException;
- a null value passed to addToFids is stored and counted.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one query result: twelve String fields, a List of Strings in fids, and two
  * Byte fields, each reached through a plain getter and setter pair. No setter validates, converts
- * or copies its value, so every field starts null and returns exactly what was last set.
+ * or copies its value, so every field starts null and returns exactly what was last set. fids can
+ * also be filled one value at a time through addToFids or in batches through addAllToFids.
  */
 package com.synerel.sof.sof.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CancelQueryResult {
@@ -30,6 +33,10 @@
    * createTime is kept as a String; no date parsing or format check happens here.
    */
   private String createTime;
+  /**
+   * Stays null until setFids or one of the add methods gives it a list; null and an empty list are
+   * kept apart.
+   */
   private List<String> fids;
   /**
    * Boxed Byte: the field can be null as well as any value from -128 to 127.
@@ -138,8 +145,16 @@
   }
   
   /**
+   * Number of fids held, or 0 when fids is null, so callers need not check for null first.
+   */
+  public int getFidsSize() {
+    return fids == null ? 0 : fids.size();
+  }
+  
+  /**
    * Stores the caller's list itself, not a copy, so later changes to that list show through
-   * getFids.
+   * getFids, and values appended through addToFids or addAllToFids land in that same list. A
+   * list that cannot be changed makes those add methods throw UnsupportedOperationException.
    */
   public void setFids(List<String> value) {
     this.fids = value;
@@ -161,4 +176,29 @@
     this.refundMode = value;
   }
   
+  /**
+   * Appends one fid, starting a new list first when fids is null. The value is not checked, so
+   * null and duplicates are stored as given.
+   */
+  public void addToFids(String value) {
+    if (this.fids == null) {
+      this.fids = new ArrayList<String>();
+    }
+    this.fids.add(value);
+  }
+  
+  /**
+   * Appends every value of the given collection in its iteration order. An empty collection leaves
+   * fids as it was, so a null fids stays null; a null collection throws NullPointerException.
+   */
+  public void addAllToFids(Collection<String> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    if (this.fids == null) {
+      this.fids = new ArrayList<String>(values.size());
+    }
+    this.fids.addAll(values);
+  }
+  
 }
